The reload helper in the energy machine tests always puts the copy back at POS, whatever position the tile had. That makes save/load checks impossible for anything placed elsewhere: a tile next to a cover, a neighbour, or one of several machines sharing a level. Today only single machines at POS are checked across a save, and nothing checks that waiting machines stay waiting after a load. I want tests to be able to reload a tile at a chosen position, with the current behaviour kept as the default. I also want cases that cover panels and waiting machines after a reload.

The reload helper builds a new block entity from the old tile's full saved data with BlockEntity.m_155241_. The position it passes is POS. It then sets the block at POS in the target level and registers the copy there. The comment on POS says this plainly: reload always puts the copy back at this position, whatever position the tile had. That is fine for savedTilesLoadWithTheirEnergyProgressAndSlots, where every tile lives at POS. It falls short as soon as position matters.

Several behaviours in this class depend on where a tile stands. coveredPanelMakesNothingAndPanelsChargeOnlyEnergyItems shows that a panel with another panel placed at POS.m_7494_() stores nothing. machinesWaitWithoutEnergyOrRoomInTheirOutput puts five machines at POS, POS.m_122029_() and POS.m_122030_(2) to (4) in one level, because they cannot all sit at POS. None of this can be carried across a save today. Reloading two of those machines into one level with the current helper would put both on POS, and the second would replace the first.

The gap I want to close has two parts. The first is the ability to pick the position of the copy. The second is cases that use it: a waiting machine must still wait after a load, a panel must read its cover from its new surroundings, and a harvester reloaded somewhere other than POS must keep its progress.

For the helper, I add an overload that takes a BlockPos and does exactly what the current body does, with that position in place of POS. The two-argument reload becomes a one-line delegate that passes POS. Every existing call, such as panel = reload(panel, day) or harvester = reload(harvester, level = level()), resolves to the same behaviour as before. The @SuppressWarnings("unchecked") goes with the overload that does the cast. The comments about saved data and about setting the block before the copy move with the body, since they still describe it.

I thought about the other option: making reload use the tile's own position by default. That would change what the existing reload calls do, and the comment on POS promises that reload goes to POS. An explicit position also lets a test put the copy at a place the tile never had, which the cover case needs. The overload keeps old behaviour and makes new cases possible, so I take it. The comment on POS describes reload as always targeting POS, so both it and the class header get reworded to mention the overload.

The first new case covers waiting machines across a save. I build the full harvester and the blocked compressor exactly as the waiting test does. The harvester is at POS.m_122029_(), powered with 1000, with 64 mana_matter_5 in its output. The compressor is at POS.m_122030_(3), powered with 1000, with 64 max_matter in its output and 5 mana_matter_6 as input. I tick three times and reload both into one fresh level, each at its own position. Then I tick ten more times. With the current helper this is not possible, since both copies would go to POS. With the overload, both stand side by side.

The waiting test establishes what they should read after those ten ticks. The harvester still has 64 mana_matter_5 and 1000 energy. The compressor still has 5 inputs, 64 max_matter and 1000 energy. This checks something the existing save test does not: the loaded tile doesn't start a run that its saved state forbids.

To show the reloaded harvester is not simply stuck, I then take the 64 items out through the DOWN handler and tick five more times. harvesterRunsTheRecipeOfItsLevelAndGivesItsOutput pins this outcome from an idle start: 1000 energy with a free output gives 2 mana_matter_5 and 500 energy after five ticks. So I assert that here too. This also checks that the saved output slot was restored as a real handler content, since extracting 64 from it must return the stored stack.

The second case is the panel. I place solar_panel_1 at POS.m_122030_(5) in a day level and tick once. It stores 16, the day figure the save test already relies on ("the 16 a day tick gives"). I reload that same panel twice, at the same position, into two fresh levels. In one level a solar_panel_1 already sits at pos.m_7494_(). The other level is empty. After two ticks, the covered copy should still read 16: it is covered and makes nothing, as in the covered test. The open copy should read 16 + 2 × 16 = 48.

Reloading the same source twice is safe. The helper only reads m_58900_ and m_187481_ from the source and writes only into the target level. The cover is itself a panel, and panelPushesUpToItsTransferButNeverUpwardsOrIntoPanels establishes that panels never push into panels. So the cover cannot top up the covered copy and blur the 16.

The third case covers progress when the source tile was not at POS. savedTilesLoadWithTheirEnergyProgressAndSlots shows that a harvester powered with 1000 and ticked seven times reloads with 300 energy and finishes its second run within three more ticks, ending at 4 mana_matter_5. I repeat that for a harvester placed at POS.m_122030_(4), reloading it once at the same position through the overload and once through the two-argument reload. The second route moves the copy to POS, which the POS comment now documents.

Both routes must give 300 after the load and 4 items after three more ticks. The boolean goes into the energy assertion's message, so a failure shows which route broke. A ternary that chooses between the two reload calls infers NeutroniumHarvesterTile from its target, so no cast is needed.

Edge cases: BlockEntity.m_155241_ could return null for bad data, as it already could. The overload changes nothing about that, and the cast stays unchecked as before. The position passed to m_155241_ and the one passed to m_46597_ must be the same, or the copy would register away from its block. The overload uses one parameter for both. The new cases use POS.m_122029_(), POS.m_122030_(3), (4) and (5), positions the existing tests already use, so no new layout assumptions creep in.

Everything the new cases call is already in use in this class: place, powered, tick, level, energy, stack, items, assertStack, the itemHandler and itemOutputHandler fields, the registry items and blocks, and BlockPos offsets. No import changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * their energy and items through Forge capabilities. Each test makes a fresh level with level()
  * and sets up tiles with place or powered. It then advances time with tick and reads results back
  * through the energy, items, stack and charge helpers. reload copies a tile's saved data into
- * another level, so progress, energy and slots can be checked across a save in the middle of a
- * run. Expected numbers follow from the recipes in the class comment and from per-tick rates that
+ * another level, at POS or at a position the test chooses, so progress, energy, slots and the
+ * effect of a tile's surroundings can be checked across a save in the middle of a run. Expected
+ * numbers follow from the recipes in the class comment and from per-tick rates that
  * the assertions pin down.
  */
 package ru.welmevel.infinitech.registries.block;
@@ -38,8 +39,8 @@
 /** Recipes in recipes/issue3: harvester_4 (level 4) sorts before harvester_5 (level 5), compressor takes mana_matter_6. */
 class EnergyMachinesTest {
     /**
-     * Every test places its main tile here, and reload always puts the copy back at this position,
-     * whatever position the tile had.
+     * Every test places its main tile here. reload(tile, into) puts the copy back at this position,
+     * whatever position the tile had; reload(tile, into, pos) puts it at pos instead.
      */
     static final BlockPos POS = BlockPos.f_121853_;
 
@@ -83,14 +84,22 @@
         return tile;
     }
 
+    static <T extends BlockEntity> T reload(T tile, ServerLevel into) {
+        return reload(tile, into, POS);
+    }
+
+    /**
+     * Like reload(tile, into), but the block and the copy go to pos, so tiles that stood beside
+     * each other can be reloaded side by side, or a tile can be reloaded into new surroundings.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends BlockEntity> T reload(T tile, ServerLevel into) {
+    static <T extends BlockEntity> T reload(T tile, ServerLevel into, BlockPos pos) {
         // The new tile is built only from the old tile's full saved data, so anything the tile
         // doesn't write to its save is lost.
-        BlockEntity copy = BlockEntity.m_155241_(POS, tile.m_58900_(), tile.m_187481_());
+        BlockEntity copy = BlockEntity.m_155241_(pos, tile.m_58900_(), tile.m_187481_());
         // The block goes in before the copy: setting it afterwards could replace the copy with a
         // fresh tile and lose the loaded state.
-        into.m_46597_(POS, tile.m_58900_());
+        into.m_46597_(pos, tile.m_58900_());
         into.m_151523_(copy);
         return (T) copy;
     }
@@ -135,6 +144,28 @@
         assertEquals(48, charge(charger.itemHandler.getStackInSlot(0)));
         assertEquals(0, energy(charger).getEnergyStored());
         assertTrue(charger.itemHandler.getStackInSlot(1).m_41619_());
+    }
+
+    @Test
+    void reloadedPanelGoesByItsNewSurroundings() {
+        ServerLevel level = level();
+        BlockPos pos = POS.m_122030_(5);
+        SolarPanelTile panel = place(level, pos, solar_panel_1.get());
+        tick(level, 1);
+        assertEquals(16, energy(panel).getEnergyStored());
+        // The same saved panel goes into a level where a panel already covers pos, and into an
+        // empty one.
+        ServerLevel covered = level();
+        place(covered, pos.m_7494_(), solar_panel_1.get());
+        SolarPanelTile under = reload(panel, covered, pos);
+        ServerLevel open = level();
+        SolarPanelTile free = reload(panel, open, pos);
+        tick(covered, 2);
+        tick(open, 2);
+        // The covered copy keeps its saved 16 and makes nothing, and the cover, being a panel,
+        // pushes nothing into it. The open copy adds 2 × 16.
+        assertEquals(16, energy(under).getEnergyStored());
+        assertEquals(48, energy(free).getEnergyStored());
     }
 
     @Test
@@ -228,6 +259,36 @@
     }
 
     @Test
+    void waitingMachinesStillWaitAfterReload() {
+        ServerLevel level = level();
+        BlockPos fullPos = POS.m_122029_();
+        BlockPos blockedPos = POS.m_122030_(3);
+        NeutroniumHarvesterTile full = powered(level, fullPos, neutroniumHarvester_5.get(), 1000);
+        full.itemOutputHandler.insertItem(0, new ItemStack(ItemRegistry.mana_matter_5.get(), 64), false);
+        NeutroniumCompressorTile blocked = powered(level, blockedPos, neutronium_compressor.get(), 1000);
+        blocked.itemOutputHandler.insertItem(0, new ItemStack(ItemRegistry.max_matter.get(), 64), false);
+        blocked.itemHandler.insertItem(0, new ItemStack(ItemRegistry.mana_matter_6.get(), 5), false);
+        tick(level, 3);
+        // Both go into one level at their own positions, so neither copy replaces the other.
+        ServerLevel into = level();
+        full = reload(full, into, fullPos);
+        blocked = reload(blocked, into, blockedPos);
+        tick(into, 10);
+        // The loaded state still forbids a run, so nothing is spent or taken.
+        assertStack(ItemRegistry.mana_matter_5.get(), 64, stack(full, null));
+        assertEquals(1000, energy(full).getEnergyStored());
+        assertEquals(5, blocked.itemHandler.getStackInSlot(0).m_41613_());
+        assertStack(ItemRegistry.max_matter.get(), 64, stack(blocked, null));
+        assertEquals(1000, energy(blocked).getEnergyStored());
+        // Emptying the output lets the reloaded harvester run as a fresh one would: five ticks
+        // give 2 items for 500.
+        assertStack(ItemRegistry.mana_matter_5.get(), 64, items(full, Direction.DOWN).extractItem(0, 64, false));
+        tick(into, 5);
+        assertStack(ItemRegistry.mana_matter_5.get(), 2, stack(full, null));
+        assertEquals(500, energy(full).getEnergyStored());
+    }
+
+    @Test
     void brokenCompressorDropsItsOutput() {
         ServerLevel level = level();
         NeutroniumCompressorTile tile = place(level, POS, neutronium_compressor.get());
@@ -292,4 +353,21 @@
         tick(level, 6);
         assertStack(ItemRegistry.max_matter.get(), 1, stack(compressor, null));
     }
+
+    @Test
+    void harvesterKeepsItsProgressWhereverItIsReloaded() {
+        BlockPos away = POS.m_122030_(4);
+        // true reloads at the harvester's own position, false moves the copy to POS.
+        for (boolean samePlace : List.of(true, false)) {
+            ServerLevel level = level();
+            NeutroniumHarvesterTile harvester = powered(level, away, neutroniumHarvester_5.get(), 1000);
+            tick(level, 7);
+            level = level();
+            harvester = samePlace ? reload(harvester, level, away) : reload(harvester, level);
+            // As in the save test: one run done, two ticks into the next, 1000 - 700 = 300 left.
+            assertEquals(300, energy(harvester).getEnergyStored(), "samePlace=" + samePlace);
+            tick(level, 3);
+            assertStack(ItemRegistry.mana_matter_5.get(), 4, stack(harvester, null));
+        }
+    }
 }
